When a share needs a props link from the server, tapping WeChat chat or Moments closes the share sheet before the answer arrives. If the request fails or returns a non-zero status, nothing is shared and the user is told nothing; the chat room entry is just as silent. Keep the sheet open while the link is fetched, and stop those three entries from being tapped again meanwhile. Close it once the share goes out. On failure, show a short message and let the user retry. Closing the sheet during the wait should cancel the share. Shares without a props link behave as today.

Three entries of the sheet can depend on a props link: WeChat chat, Moments and the in-app chat room. Each click handler holds its own copy of the sendPropsLink request, and each copy continues only when getStatusCode() is 0. There is no else branch for any other status, and onHttpError is empty in all three. A refused or broken request therefore ends without a trace in this code.

For the two WeChat entries the silence is worse, because the handler calls dismiss() straight after starting the request. By the time the answer comes back the sheet is gone. When the answer is bad, the user sees a sheet that closed normally and no WeChat screen, with nothing left to tap again. The chat room entry keeps its sheet, since only sendRoomMsg dismisses it, but it gives no sign that it is waiting or that it failed.

The cause is that closing the sheet is tied to the tap and not to the share. For an image share or a plain link the two coincide, so dismiss() at the end of onClick is right. For content type "2" with a propsId they are separated by a network call. I want the sheet to close when the message is handed over, and to stay usable when it is not.

I could patch the three copies in place, but each would need the same wait state, the same failure branch and the same check for a closed sheet. That is how copies drift apart. The request has identical arguments in all three places and only the continuation differs, so I put it in one method, requestPropsLink, which takes a small listener. The listener receives the finished text "&propsLinkId=" plus the id, so the chat room can append it to the dto url and the WeChat path can append it to the url field.

The WeChat and Moments branches are the same apart from the target, so they become startWeChatShare(boolean isFriend). It returns true when the share was handed over at once and false when it is waiting for the server. The handlers use that result to decide whether to dismiss. The chat handler logs its "1" event before sharing and the Moments handler logs "2" after starting the share; I keep that order by leaving the logging in the handlers. sharToChatPage is protected, so a subclass may override it, and the chat path must still go through it.

For the wait itself, the file already has a loading dialog that it uses for thumbnails, and I considered it. It is opened as non-cancelable, which would trap the user if an answer never came. Disabling and dimming the three entries that can start such a request is lighter: a disabled view does not run its click listener, so no separate pending flag is needed, and the cancel entry keeps working throughout.

Take a link share whose url field is "page?checkType=1&columnId=7", with a dto of content type "2" and a propsId. If the server answers status 0 with id 42, the present code closes the sheet and then shares "page?checkType=1&columnId=7&propsLinkId=42" from a sheet that is already gone. The new code passes on the same string and closes the sheet after the share has started. The shared address does not change.

Now let the same request come back with status 1, or fail in transport. Today the status check is false, or the empty onHttpError runs, and nothing else happens. With the new code the entries become active again, a short toast says that sharing failed and to try again, and the sheet is still there for a second tap. A dto whose content type is "0" never reaches the request: it shares the stored url immediately and the sheet closes at the end of the tap, exactly as before.

Closing the sheet during the wait needs a defined meaning now that it stays open. I read it as a cancellation. When the answer arrives and isAdded() is false, requestPropsLink returns without sharing and without a toast. This also covers a sheet that is rebuilt on rotation, where the old instance must not act for the new one; the new sheet starts with active entries. For the chat room it avoids calling sendRoomMsg, which uses getContext(), on a fragment that no longer has a context.

Moving the close to the response brings a lifecycle risk. If the user leaves the app during the wait, the fragment can still be added although its state has been saved, and a plain dismiss() throws in that situation. The response path therefore uses dismissAllowingStateLoss(). sendRoomMsg can run from the same response, so its dismiss() gets the same treatment. The worst outcome is that the sheet reappears after the process is restored, which is far better than a crash.

I re-enable the entries before acting on the answer, not after. If something in the continuation throws, the sheet is then not left with dead buttons. It is still worth checking whether the base subscriber can swallow some answers without calling either callback. In that case the entries would stay dim until the sheet is reopened, but cancel would still close it. The same class might also show a message of its own on transport errors, which would make my toast a second one. The callbacks probably run on the main thread, since the present code already dismisses the dialog from them.

Analytics are tied to taps and I leave them there. A failed attempt followed by a retry reports the scene and the event twice, because those calls happen in onClick before the outcome is known. Today a failed attempt is already counted, and so is the next one after the sheet is reopened, so the meaning of the numbers stays the same. Taps made during the wait are not counted, since the disabled entries do not run their listeners.

Nothing changes for the code that opens the sheet. Callers create it through the newInstance factories, and one of them registers a save callback; those signatures and the setter stay as they are. The comments that say the dialog closes right after the request starts, and that any other status does nothing, become false and have to be rewritten with the behaviour. The class comment should also state the new rule, because it describes what a tap sees while loading is in progress.

A test should pin down four cases for a type "2" dto with a propsId. While the request is open, the sheet is still showing and the three entries are disabled. On status 0 the share carries the propsLinkId and the sheet closes. On another status or an HTTP error the entries are enabled again and the sheet remains. If the sheet is closed first, a later success sends nothing. One more case with no dto should confirm that the sheet still closes on the tap itself.

@@ -6,7 +6,9 @@
  * or onShareData, which load bitmaps in the background into the bitmap and thumbWebBitmap fields
  * behind a loading dialog. The click handlers read those fields and the url, shareType and
  * shareContentType fields later, when the user taps, so a tap before loading finishes sees
- * whatever has been stored so far.
+ * whatever has been stored so far. A share that needs a props link from the server keeps the sheet
+ * open until the answer arrives: success shares and closes it, failure shows a message and allows
+ * another try, and closing the sheet first cancels the share.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bramerix.baselibrary.baseBean.BaseData;
@@ -79,6 +82,10 @@
      * attaching it to a webpage message.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Opacity of the share entries while they are disabled during a props link request.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
     private String objId = "";
     /**
      * Stays "6" only when no arguments arrive. For link shares onShareData overwrites it with the
@@ -251,26 +258,13 @@
                 if(acBeanDto==null){
                     return;
                 }
-                // Type "2" first asks the server for a props link. Only a status code of 0
-                // continues, with "&propsLinkId=<id>" appended to the dto url before opening the
-                // room. Any other status, or an HTTP error, does nothing.
+                // Type "2" first asks the server for a props link, which is appended to the dto
+                // url before opening the room. On failure the sheet stays open for another try.
                 if("2".equals(acBeanDto.getContentType())){
-                    RetrofitManager.getInstance().createReq(HttpService.class)
-                            .sendPropsLink(acBeanDto.getActivityId(),acBeanDto.getPropsId(),acBeanDto.getPropsType())
-                            .compose(TransformUtils.defaultSchedulers())
-                            .subscribe(new HttpResultSubscriber<SendPropsLinkBean>() {
-                                @Override
-                                public void onSuccess(BaseData<SendPropsLinkBean> baseData) {
-                                    if(baseData.getStatusCode() ==0){
-                                        acBeanDto.setUrl(acBeanDto.getUrl()+"&propsLinkId="+baseData.getData().getPropsLinkId());
-                                        sendRoomMsg(acBeanDto);
-                                    }
-                                }
-                                @Override
-                                public void onHttpError(Throwable e) {
-                                }
-
-                            });
+                    requestPropsLink(acBeanDto, linkParam -> {
+                        acBeanDto.setUrl(acBeanDto.getUrl()+linkParam);
+                        sendRoomMsg(acBeanDto);
+                    });
                 }else{
                     sendRoomMsg(acBeanDto);
                 }
@@ -300,37 +294,10 @@
                 if(Integer.valueOf(shareContentType) != 100){
                     EventUtils.createTypeThriten(objId, shareContentType,"1");
                 }
-                if (shareType == 1) {
-                    shareToWebWX(bitmap,thumbWebBitmap, false);
-                } else {
-                    AcBeanDto acBeanDto = (AcBeanDto) getArguments().getSerializable("acBeanDto");
-                    // A props link is requested only when a dto exists, it has a propsId, and its
-                    // content type is "2". Every other case shares the stored url directly.
-                    if(acBeanDto == null || acBeanDto.getPropsId() ==null||!"2".equals(acBeanDto.getContentType())){
-                        sharToChatPage(url, imgUrl, title, des);
-                    }else{
-                        // The share waits for the props link response and is skipped unless the
-                        // status code is 0. The id is appended with "&", so url is expected to
-                        // already hold a query, which onShareData ensures by adding checkType.
-                        RetrofitManager.getInstance().createReq(HttpService.class)
-                                .sendPropsLink(acBeanDto.getActivityId(),acBeanDto.getPropsId(),acBeanDto.getPropsType())
-                                .compose(TransformUtils.defaultSchedulers())
-                                .subscribe(new HttpResultSubscriber<SendPropsLinkBean>() {
-                                    @Override
-                                    public void onSuccess(BaseData<SendPropsLinkBean> baseData) {
-                                        if(baseData.getStatusCode() ==0){
-                                            sharToChatPage(url+"&propsLinkId="+baseData.getData().getPropsLinkId(),imgUrl, title, des);
-                                        }
-                                    }
-                                    @Override
-                                    public void onHttpError(Throwable e) { }
-
-                                });
-                    }
-                }
-                // The dialog closes right after the request or share starts. A props-link response
-                // therefore arrives and sends the share after the sheet is gone.
-                dismiss();
+                // A share that still waits for a props link keeps the sheet open.
+                if (startWeChatShare(false)) {
+                    dismiss();
+                }
             }
         });
         // Moments share. It mirrors the chat handler with the "pyq" channel and isFriend set to
@@ -349,32 +316,13 @@
                 }else if(objId.contains("yearShare1")){
                     UMUtil.scanShareActivity(getContext(),"pyq","sqy");
                 }
-                if (shareType == 1) {
-                    shareToWebWX(bitmap,thumbWebBitmap, true);
-                } else {
-                    AcBeanDto acBeanDto = (AcBeanDto) getArguments().getSerializable("acBeanDto");
-                    if(acBeanDto == null || acBeanDto.getPropsId() ==null||!"2".equals(acBeanDto.getContentType())){
-                        shareToFriendCircle(url, imgUrl, title, des);
-                    }else{
-                        RetrofitManager.getInstance().createReq(HttpService.class)
-                                .sendPropsLink(acBeanDto.getActivityId(),acBeanDto.getPropsId(),acBeanDto.getPropsType())
-                                .compose(TransformUtils.defaultSchedulers())
-                                .subscribe(new HttpResultSubscriber<SendPropsLinkBean>() {
-                                    @Override
-                                    public void onSuccess(BaseData<SendPropsLinkBean> baseData) {
-                                        if(baseData.getStatusCode() ==0){
-                                            shareToFriendCircle(url+"&propsLinkId="+baseData.getData().getPropsLinkId(),imgUrl, title, des);
-                                        }
-                                    }
-                                    @Override
-                                    public void onHttpError(Throwable e) { }
-                                });
-                    }
-                }
+                boolean shared = startWeChatShare(true);
                 if(Integer.valueOf(shareContentType) != 100){
                     EventUtils.createTypeThriten(objId, shareContentType,"2");
                 }
-                dismiss();
+                if (shared) {
+                    dismiss();
+                }
             }
         });
         // Forwards contentStr inside the app. Type "8" opens the contact picker with an empty
@@ -426,7 +374,55 @@
 
         UMUtil.scanShareActivity(getContext(), "lts", scene);
         ColumnLiveActivity.jumpColumnLiveActivity(getContext(), columnActivityBean.getIsNotLive(), columnActivityBean.getColumnId(), columnActivityBean, 4);
-        dismiss();
+        // This can run from a props link response, when the state may already have been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Asks the server for a props link and keeps the share entries disabled until it answers. The
+     * listener runs only for a status code of 0. Any other answer shows a message and leaves the
+     * sheet open. An answer that arrives after the sheet was closed is dropped.
+     */
+    private void requestPropsLink(AcBeanDto acBeanDto, PropsLinkListener listener) {
+        setShareEntriesEnabled(false);
+        RetrofitManager.getInstance().createReq(HttpService.class)
+                .sendPropsLink(acBeanDto.getActivityId(),acBeanDto.getPropsId(),acBeanDto.getPropsType())
+                .compose(TransformUtils.defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<SendPropsLinkBean>() {
+                    @Override
+                    public void onSuccess(BaseData<SendPropsLinkBean> baseData) {
+                        if (!isAdded())
+                            return;
+                        setShareEntriesEnabled(true);
+                        if(baseData.getStatusCode() ==0){
+                            listener.onPropsLink("&propsLinkId="+baseData.getData().getPropsLinkId());
+                        }else{
+                            showPropsLinkError();
+                        }
+                    }
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        if (!isAdded())
+                            return;
+                        setShareEntriesEnabled(true);
+                        showPropsLinkError();
+                    }
+                });
+    }
+
+    /**
+     * Covers the three entries that can start a props link request. Cancel, save and the in-app
+     * contact entry stay usable during the wait.
+     */
+    private void setShareEntriesEnabled(boolean enabled) {
+        for (View entry : new View[]{ivShareWeChat, ivShareFriend, mShareChatRoom}) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : WAITING_ALPHA);
+        }
+    }
+
+    private void showPropsLinkError() {
+        Toast.makeText(getContext(), "分享失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -453,6 +449,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a WeChat share, to Moments when isFriend is true and to a chat otherwise. Returns
+     * true when the share was handed over at once, and false when it waits for a props link. In
+     * the second case the response closes the sheet.
+     */
+    private boolean startWeChatShare(boolean isFriend) {
+        if (shareType == 1) {
+            shareToWebWX(bitmap,thumbWebBitmap, isFriend);
+            return true;
+        }
+        AcBeanDto acBeanDto = (AcBeanDto) getArguments().getSerializable("acBeanDto");
+        // A props link is requested only when a dto exists, it has a propsId, and its content type
+        // is "2". Every other case shares the stored url directly.
+        if(acBeanDto == null || acBeanDto.getPropsId() ==null||!"2".equals(acBeanDto.getContentType())){
+            shareLink(url, isFriend);
+            return true;
+        }
+        // The id is appended with "&", so url is expected to already hold a query, which
+        // onShareData ensures by adding checkType.
+        requestPropsLink(acBeanDto, linkParam -> {
+            shareLink(url+linkParam, isFriend);
+            dismissAllowingStateLoss();
+        });
+        return false;
+    }
+
+    private void shareLink(String linkUrl, boolean isFriend) {
+        if (isFriend) {
+            shareToFriendCircle(linkUrl, imgUrl, title, des);
+        } else
+            sharToChatPage(linkUrl, imgUrl, title, des);
     }
 
     private void shareToFriendCircle(String url, String imgUrl, String title, String description) {
@@ -715,6 +744,13 @@
         this.thumbWebBitmap = bmp;
     }
 
+    /**
+     * Receives "&propsLinkId=<id>", ready to be appended to a url that already holds a query.
+     */
+    private interface PropsLinkListener {
+        void onPropsLink(String linkParam);
+    }
+
     /// 点击保存地址回调
     private ClickSaveLoactionLiter clickSaveLoactionLiter;
     /**
